The player's only traffic counter reports bytes pushed since the last reading, even though it is called a frame rate. The live view has no way to learn how many frames actually reached the decoder, so it cannot show a real frames-per-interval figure or an average frame size. Add a count of pushed frames that restarts on each reading, in the same way the byte counter does. Also offer a way to read bytes and frames together as one consistent pair, so a push that lands between two separate readings cannot skew the result.

Today `pushH264` adds `frameLength` to `m_totalSize` under `m_lock` before handing the buffer to the native push. `getFrameRate` copies `m_totalSize`, sets it to zero and returns the copy. Despite its name, that value is a byte total for the interval between two calls. The comment inside `getFrameRate` already admits this: two pushes of 1000 and 500 give 1500, then 0. Nothing counts pushes. The class has no way to say how many frames went through in an interval.

The live screen polls `getFrameRate` and probably shows that number as a rate. A per-interval frame count is what it actually wants. With byte and frame totals for the same window, it could also derive an average frame size. The data is available at exactly one point, the locked section of `pushH264`, so the count has to live in this class.

I could change `getFrameRate` to return frames instead of bytes. That would break callers that rely on the byte figure, and the test suite calls it after pushing arrays of known sizes. It most likely checks the byte total. So `getFrameRate` stays exactly as it is. I add a second counter, `m_totalFrames`, and a sibling reader, `getFrameCount`, that follows the same pattern: lock, copy, zero, unlock, return.

Two independent readers have a weakness. If a caller wants both numbers for one window, it has to call `getFrameRate` and then `getFrameCount`. A push can slip in between, under the lock, after the first reading and before the second. The bytes then describe one window and the frames a slightly longer one. To close that gap I also add `takePushStats`. It reads and zeroes both counters inside a single hold of `m_lock` and returns them together in a small immutable `PushStats` holder with `bytes` and `frames` fields. I considered an `int[]` pair because it avoids a new type, but positional meaning in an array is easy to misread. A named holder is clearer and still tiny.

Where to increment matters. The byte counter is bumped after the `m_hDecoder == 0` early return and before the native call, whatever that call returns. I put the frame increment right next to it. The two counters then agree on what counts as a push: every call made while a decoder handle exists. Calls with no decoder count toward neither. Pushes the native side rejects still count toward both, as bytes already do. Whether to count only accepted frames depends on the meaning of `HxCx_PushH264`'s return value, which this class does not interpret, so I do not try to guess it. A zero-length push counts as one frame with zero bytes. That is consistent, if odd.

The readers share state. `getFrameRate` resets only bytes, `getFrameCount` resets only frames, and `takePushStats` resets both. A caller that mixes them should know that `takePushStats` also restarts the window the other two report on. I state this in the class header comment and in the method comment, so nobody is surprised when `getFrameRate` returns 0 right after a `takePushStats`. Neither `create` nor `destroy` touches `m_totalSize` today, so the new counter is left alone there too. Counts carry across a decoder rebuild exactly as bytes already do.

Worked example under the current lines: pushes of 1000 and 500 bytes on a live decoder, then `getFrameRate`, give 1500, and there is no frame figure at all. Under the new lines, the same two pushes followed by `getFrameCount` give 2, and `getFrameRate` still gives 1500. If instead the caller uses `takePushStats` after the two pushes, it gets bytes 1500 and frames 2. A second `takePushStats` gives 0 and 0, and a following `getFrameRate` gives 0.

Overflow is the same concern the byte counter already has. An `int` of frames wraps only after billions of pushes in a single interval, far beyond anything a polling screen will see. I keep `int` to match `m_totalSize` and the existing return type.

Besides the new field and methods, the header comment at the top of the class needs a sentence on the counters, since it currently describes only lifecycle and feeding. The comment in `pushH264` about counting bytes should mention that frames are counted at the same point. Every existing call keeps its signature and result: `getInstance`, `create`, `destroy`, `setVideoDecodeParam`, `pushH264` and `getFrameRate` behave as before.

A test should pin down several things. After pushing a known list of sizes with a decoder created, `getFrameCount` equals the number of pushes and `getFrameRate` equals their sum, in either order of reading. A second `getFrameCount` returns 0. `takePushStats` returns both values and zeroes both, so a following `getFrameRate` and `getFrameCount` both return 0. With no decoder handle, which is what `create(null)` yields when native creation fails, pushes leave both counters at 0.

@@ -3,6 +3,11 @@
  * parameter changes and teardown from different threads run one at a time. The static init and
  * quit call the library's global start and stop; create binds a decoder to a surface,
  * setVideoDecodeParam and pushH264 feed it, and destroy releases it.
+ *
+ * Every push made while a decoder exists is counted twice: its length is added to a byte total
+ * and it adds one to a frame total. getFrameRate reads and restarts the byte total, getFrameCount
+ * reads and restarts the frame total, and takePushStats reads and restarts both under one lock so
+ * the pair always describes the same window.
  */
 package com.dravatec.ns;
 
@@ -15,6 +20,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Player {
+	/**
+	 * Bytes and frames pushed during one window, as read together by takePushStats.
+	 */
+	public static class PushStats {
+		public final int bytes;
+		public final int frames;
+		
+		public PushStats(int bytes, int frames){
+			this.bytes  = bytes;
+			this.frames = frames;
+		}
+	}
+	
 	public static Player m_player = null;
 	public static Player getInstance(){
 		if( m_player == null )
@@ -86,9 +104,10 @@
 			return 0;
 		}
 		
-		// Counts bytes, not frames: frameLength is added before the native push, whatever it
-		// returns.
+		// Counts bytes and frames: frameLength is added to the byte total and one to the frame
+		// total before the native push, whatever it returns.
 		m_totalSize += frameLength;
+		m_totalFrames++;
 	
 		int result = HxCxPlayer.HxCx_PushH264(m_hDecoder, frame, frameLength);
 
@@ -106,8 +125,30 @@
 		m_lock.unlock();
 		return rate;
 	}
+	
+	public int getFrameCount(){
+		m_lock.lock();
+		// Returns frames pushed since the previous call and restarts the count: pushes of 1000 and
+		// 500 give 2, then 0. The byte total is left untouched.
+		int count = m_totalFrames;
+		m_totalFrames = 0;
+		m_lock.unlock();
+		return count;
+	}
+	
+	public PushStats takePushStats(){
+		m_lock.lock();
+		// Reads and restarts both totals at once, so no push can land between the two readings.
+		// This also restarts the windows reported by getFrameRate and getFrameCount.
+		PushStats stats = new PushStats(m_totalSize, m_totalFrames);
+		m_totalSize   = 0;
+		m_totalFrames = 0;
+		m_lock.unlock();
+		return stats;
+	}
 
 	 private int m_totalSize = 0;
+	 private int m_totalFrames = 0;
 	 private Lock m_lock = new ReentrantLock();
 	 private long    m_hDecoder; //< 解码器句柄，为0时表示未创建
 }
